The nested classes of the shared-state interface hold flags, progress values, screen metrics, wallpaper preferences and saved-image paths. Background loaders, the preference screen and the wallpaper's drawing code probably all read and write these from different threads. None of the fields gives any cross-thread guarantee. A flag set on one thread may never be seen by another. A progress value of type double can even be read half-written. Every mutable shared field should reliably publish its latest value to all threads, and the documentation should say what is and is not guaranteed.

The interface groups its mutable application state into nested static classes: `StateJudge`, `SCREEN`, `AdView`, `Image`, `MyPreference` and `SaveInfo`. The constants declared directly in the interface are implicitly final, so they are safe to share. Every field inside the nested classes, apart from `MY_ADVIEW_ID` and `cubeFace`, is a plain non-final static with no modifier that affects threading. The header comment only says that any code can read or overwrite them. It says nothing about which thread may do so, or whether the other threads will notice.

In a live wallpaper, that matters. The names show what these fields are for: `isloading`, `isover`, `no_network`, `load_progress`, `load_process`, `SHOW_PROCESS`, downloaded face and background paths, rotation speeds and cube size. Downloads probably run on worker threads. Settings changes arrive on the main thread, and the cube is drawn on a separate rendering thread. So the same static is written on one thread and read on another. Without a happens-before edge between those accesses, the Java memory model lets the reader keep a stale value indefinitely. A loop that polls `isloading` or `isover` can have the read hoisted out of the loop by the JIT and never observe the change. A renderer reading `dxspeed`, `dyspeed` or `cube_size` may keep using the old numbers after the user changes the preference.

There is a second, sharper defect in `Image.load_process`, which is a double. The language only guarantees atomic reads and writes of non-volatile `double` and `long` on a best-effort basis. A 32-bit VM may split them into two 32-bit halves. Suppose a loader moves the value from 0 to 0.5 while another thread reads it. Today the reader can legally get a value whose high word comes from 0.5 and whose low word comes from 0, or the reverse. Here the low words happen to be zero, but for a value like 0.3 a torn read produces a number that was never written. The three `SCREEN` doubles, `width`, `height` and `density`, share this exposure if they are filled in on one thread and read on another.

The fix the code itself suggests is the smallest one: mark every mutable static in the nested classes `volatile`. A volatile write happens-before every later volatile read of the same field. That fixes visibility for the booleans, ints, float, and the String and AdSize references. It also forces single reads and writes of the doubles to be atomic, which removes the tearing. Nothing about names, types, initial values or access changes. Every existing `AppConstant.StateJudge.isloading = true` or `AppConstant.SCREEN.width` expression keeps compiling and keeps meaning what it means today. Only the memory semantics get stronger.

I considered wrapping the values in `AtomicBoolean`, `AtomicInteger` and similar classes, or putting accessor methods around them. Either would change every call site from a field access to a method call. That breaks the rest of the program, which reads and assigns these fields directly. Synchronizing on a shared lock would need every caller to cooperate and would add contention on the render path, which only needs the latest value and not mutual exclusion. Since the defect here is visibility, `volatile` is the right-sized tool.

I also considered leaving out the fields that look like settings rather than state, `ByteSize` and `SHOW_PROCESS`. They are assignable today, and I cannot be sure nothing assigns them at runtime. Making them final would break any such assignment, so I mark them volatile like their neighbours. That costs almost nothing and keeps the rule simple: every non-final field in these groups is volatile. `MY_ADVIEW_ID` and `cubeFace` are already final and stay as they are. Final fields initialized in a static initializer are already safely published.

There are limits I have to state honestly rather than hide. `volatile` does not make compound operations atomic. An expression like `load_progress++`, or `load_process += step` split across two threads, can still lose an update. If more than one thread ever accumulates progress, those callers will need their own coordination. That is probably not the case here, since a single loader most likely owns the progress values, but it deserves mention in the header comment so nobody assumes otherwise.

The same limit applies to `SaveInfo.facePath`. Only the array reference becomes volatile; writes to its elements are not. The safe pattern is to fill a fresh array completely and then assign it to `facePath` in one step. The volatile write then publishes the filled contents along with the reference. Mutating the elements of the already-published array in place gets no such guarantee, and I want the comment on that field to say so.

Groups of related values are a related case. `SCREEN.width` and `SCREEN.height` are written separately, so a reader can still see a new width with an old height during a rotation. Each field is individually fresh and untorn, but the pair is not a snapshot. I note this in the header comment. I will not try to fix it here, because that would need a new shape for the data, and callers rely on the current fields.

Besides the field modifiers, several comments need updating because they would otherwise be incomplete or misleading. The file header must describe the new guarantee and its limits. The note on `bSingleAlbum` and the one on `isSingle` stay accurate and can stay as they are. The `SaveInfo` note about the three directory paths also stays true. The `facePath` line gains a short remark about publishing a fully built array. The existing comments and the mixed tab and space indentation of each group stay as they are, so the change reads as part of the file.

Two examples show the difference. With the present lines, suppose the loader thread sets `StateJudge.isover = true` while the renderer spins on `while (!isover)`. The renderer is permitted never to leave the loop, because nothing forces it to reload the field. With the new lines, the volatile write is guaranteed to become visible to the next volatile read, and the loop exits. Similarly, with the present lines a reader of `Image.load_process` on a 32-bit VM may see a mixture of the old and new 64-bit patterns while 0.3 is being written. With the new lines it sees exactly the old value or exactly 0.3.

Tests for this are awkward because visibility failures are nondeterministic, but a few things can still be pinned down. A reflection-based test can assert that every non-final static field in each nested class carries the volatile modifier, which catches future additions that forget it. A stress test can have one thread flip `StateJudge.isover` while another polls it in a tight loop, with a timeout. It can also have a writer alternate `Image.load_process` between two doubles with different high and low words while a reader checks that every value it sees is one of the two. Finally, a test should check that the initial values are unchanged: `bSingleAlbum` true, `isSingle` false, `isMounted` true, `ByteSize` 4096, `SHOW_PROCESS` 12345, and the rest at their zero or null defaults.

@@ -5,6 +5,13 @@
  * are implicitly final. Fields inside the nested classes are not final, so any code can read or
  * overwrite them. Until something assigns them, they hold their initial or default values (false,
  * 0 or null).
+ *
+ * Loaders, the settings screen and the drawing code run on different threads, so every non-final
+ * field in the nested classes is volatile: a value written on one thread is seen by the next read
+ * on any other thread, and single reads and writes of the double fields are never torn. This does
+ * not make compound updates such as "load_progress++" atomic, so only one thread should update a
+ * given counter. Related fields (for example SCREEN.width and SCREEN.height) are written one by
+ * one, so a reader may briefly see a new value of one next to an old value of the other.
  */
 package cybeNex.liveWPcube;
 
@@ -29,13 +36,13 @@
 	/** 判断 所有状态 */
 	static class StateJudge
 	{
-		public static boolean no_network		=	false;
-		public static boolean isover			=	false;
-		public static boolean isloading			=	false;
+		public static volatile boolean no_network		=	false;
+		public static volatile boolean isover			=	false;
+		public static volatile boolean isloading			=	false;
 		/**
 		 * Starts true, while MyPreference.isSingle below has no initializer and so starts false.
 		 */
-		public static boolean bSingleAlbum		=	true; //判断单个相册和多个相册
+		public static volatile boolean bSingleAlbum		=	true; //判断单个相册和多个相册
 	}
 	
 	/**
@@ -44,11 +51,11 @@
 	 */
 	static class SCREEN
 	{
-		public static int size				= 0;
-		public static int sizeflags			= 0;																													
-		public static double width			= 0;										
-		public static double height			= 0;
-		public static double density		= 0;
+		public static volatile int size				= 0;
+		public static volatile int sizeflags			= 0;
+		public static volatile double width			= 0;
+		public static volatile double height			= 0;
+		public static volatile double density		= 0;
 	} 
 	
 	//Admob AdView property
@@ -59,54 +66,55 @@
 		/**
 		 * Null until assigned.
 		 */
-		public static AdSize adsize	=	null;
+		public static volatile AdSize adsize	=	null;
 	}
 	
 	//判断图片加载
 	static class Image
 	{
-		public static int ByteSize		=	4096;
-		public static int load_progress	=	0;
-		public static double load_process	=	0;
-		public static int SHOW_PROCESS	=	12345;
+		public static volatile int ByteSize		=	4096;
+		public static volatile int load_progress	=	0;
+		public static volatile double load_process	=	0;
+		public static volatile int SHOW_PROCESS	=	12345;
 		
 	}
 	
 	//Settings Values
 	static class MyPreference
 	{
-		public static boolean isMounted		=	true; 
+		public static volatile boolean isMounted		=	true; 
 		/**
 		 * No initializer, so false until set from the settings.
 		 */
-		public static boolean isSingle;// single or Multiple
+		public static volatile boolean isSingle;// single or Multiple
 		public static final int cubeFace      =   6;
         /**
          * The size and both speeds start at 0 and degree starts null until the preferences are
          * loaded into them.
          */
-        public static float cube_size;
-		public static int dxspeed;//横向转速
-        public static int dyspeed;//竖向转速
-		public static String degree;//转角尺度
-        public static boolean isTouchRotate; // touch rotate
+        public static volatile float cube_size;
+		public static volatile int dxspeed;//横向转速
+        public static volatile int dyspeed;//竖向转速
+		public static volatile String degree;//转角尺度
+        public static volatile boolean isTouchRotate; // touch rotate
 	}
 	
 	// save picture*.jpg path and temp image name.
     static class SaveInfo
     {
         /* 存放转下的6张立方体图片路径 */
-        public static String[] facePath; 
+        /* Only the array reference is volatile: fill a new array completely, then assign it here. */
+        public static volatile String[] facePath; 
         /* 存放转下的背景图片路径 */
-        public static String bgPath;
+        public static volatile String bgPath;
         /*把索引img和img名字的信息全放里面的文件路径*/
-        public static String allPath;
+        public static volatile String allPath;
         
         /**
          * All three directory paths are null until assigned.
          */
-        public static String JUDGE_DIR;
-        public static String BG_DIR;
-        public static String CUBE_DIR;
+        public static volatile String JUDGE_DIR;
+        public static volatile String BG_DIR;
+        public static volatile String CUBE_DIR;
     }
 }
